The two buttons on the thanks dialog ("Connect" and "May be later") are built from two nearly identical blocks of setup. Font, colour, text size, padding, background and placement are each written twice. The shared top margin is also computed twice. The second button is sized from the first button's drawable instead of its own. The "later" path calls dismiss twice. All of this makes a style tweak easy to apply to one button and miss on the other. The buttons should be defined in one place, with the dialog's look, ids and behaviour unchanged.

Today onCreateView builds the panel, the message text and then the two buttons. The button setup is almost a verbatim copy. Each button gets a text, the shared typeface, the colour from R.color.text_color, a text size of DisplayScale.dpToPx(35), this as click listener, an id, zero padding and a state drawable made from the same two resources. Each button then gets RelativeLayout.LayoutParams with the drawable's width and height, a left margin and a top margin. Only the text, the id, the left margin and the extra RIGHT_OF rule on the later button differ between the two.

The copies have already started to drift. The statements run in a different order, and some lines are indented with a tab while their neighbours use spaces. The later button loads its own state drawable, yet its layout params are sized from stateDrawable, which is the Connect button's drawable. A comment explains that oddity rather than removing it. The top-margin expression, the panel height minus DisplayScale.scaleHeight(100), is also written out twice. Both buttons only stay on one row because the two copies happen to agree.

I want one method that produces a button in the dialog's style from a typeface, a label and an id. A second method turns a button into layout params sized from its own background, with a given left and top margin. The top margin gets computed once into a local, buttonTop, and both buttons use it. The later button then only adds its RIGHT_OF rule before it is added to the panel.

I considered a single method that also adds the button to rl_main. But the later button needs a rule that the Connect button does not, and passing "anchor or nothing" through a parameter reads worse than letting the caller add one rule. I also considered reusing one Drawable for both backgrounds. That would be wrong: a StateListDrawable carries its pressed state, and the current code deliberately gives each button its own so that each tracks its own state. The helper keeps that by loading a fresh state drawable on every call.

Sizing each button from its own background rather than from the first one is the one real shift in what the code reads. Both drawables come from the same pair of resources and go through the same BitmapHelper.loadStateDrawable call, so their bounds are probably identical. For example, with a 200 by 80 px button drawable, both buttons get 200 by 80 params before and after. Reading the size through getBackground() relies on setBackgroundDrawable leaving the drawable's bounds alone until the view is laid out, which is the platform's behaviour. At that point the bounds are still the ones loadStateDrawable set.

The order of calls inside the helper matters in one spot. setPadding(0, 0, 0, 0) must come before setBackgroundDrawable, because that is how both copies do it today. Swapping them could let a padded background overwrite or interact with the zero padding differently. Text, typeface, colour, size, listener and id are independent setters, so their order does not matter.

For the margins, take a 400 px high panel where scaleHeight(100) gives 100. Today both buttons get a top margin of (int)(400 - 100) = 300. With buttonTop the single computed value is 300 and both params receive it. The left margins stay (int)DisplayScale.scaleWidth(75) for Connect and (int)DisplayScale.scaleWidth(50) for the later button, with the same cast placement as now. The later button's 50 is still a gap measured from Connect's right edge, because of the RIGHT_OF rule on id 5.

The ids must not change. onClick switches on 5 and 6, the RIGHT_OF rule anchors on 5, and a test clicks id 6 on the dialog found under DIALOG_TAG and expects it gone afterwards. The helper simply receives 5 and 6 from the caller. The comment explaining why id 5 matters stays next to the Connect button's creation.

In onClick, case 6 logs its event, calls dismiss() and breaks. Then the dismiss() after the switch runs again, since it runs for every click. Dropping the call inside case 6 leaves exactly one dismiss per click on either button. The second call on an already dismissed DialogFragment is probably a no-op today, so the "later" path behaves the same. The comment after the switch currently says the Connect path "also" closes the dialog, as if the later path closed it separately. It should simply say both buttons close the dialog. The Connect branch, with its post and login calls, stays as it is.

Some comments need to move or be rewritten. The one about the top margin sitting a scaled 100 above the bottom edge now belongs with buttonTop. The comment saying both buttons are sized from stateDrawable's bounds becomes false and goes away. The note about separate state drawables moves onto the helper, where it is true for every button it makes. The comment on dr, saying its bounds set the panel size, the text width and the buttons' top margins, is still accurate, because buttonTop reads dr.getBounds().height().

No new imports are needed. Button, Drawable, Typeface, Color, RelativeLayout and BitmapHelper are all already in use. The helpers are private instance methods, because they need getActivity(), getResources() and this as listener. DIALOG_TAG and the class's public surface are untouched, so the start screen's showDialogFragment call and the tests' lookups keep working.

A test should pin down three things after the dialog is shown. Both buttons exist with ids 5 and 6 and the labels "Connect" and "May be later". Their layout params have equal top margins, and the later button's params carry a RIGHT_OF rule pointing at 5. Clicking id 6 still leaves no fragment under DIALOG_TAG. It would also be worth asserting that the two buttons have distinct background drawable instances, so a future change that shares one drawable is caught.

@@ -60,45 +60,19 @@
         tvtextparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl_main.addView(tv,tvtextparams);
 
-        Button fbconnect = new Button(getActivity());
-        fbconnect.setText("Connect");
-        fbconnect.setTypeface(font);
-        fbconnect.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
-        fbconnect.setTextSize(DisplayScale.dpToPx(35));
-        fbconnect.setOnClickListener(this);
+        // Both buttons share one top margin a scaled 100 above the panel's bottom edge: in a 400 px
+        // high panel, the top is at 300. Sharing it keeps the buttons on one row.
+        int buttonTop = (int)(dr.getBounds().height() - DisplayScale.scaleHeight(100));
+
         // Id 5 is both the key onClick switches on and the anchor for the later button's RIGHT_OF
         // rule.
-        fbconnect.setId(5);
-        fbconnect.setPadding(0, 0, 0, 0);
-        Drawable stateDrawable = BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus, R.drawable.extra_dialog_button, getActivity());
-        fbconnect.setBackgroundDrawable(stateDrawable);
+        Button fbconnect = createDialogButton(font, "Connect", 5);
+        rl_main.addView(fbconnect, createButtonParams(fbconnect, (int)DisplayScale.scaleWidth(75), buttonTop));
 
-        RelativeLayout.LayoutParams fconnectparams = new RelativeLayout.LayoutParams(
-        		stateDrawable.getBounds().width(), stateDrawable.getBounds().height());
-    	// The top margin puts the button a scaled 100 above the panel's bottom edge: in a 400 px
-    	// high panel, the top is at 300.
-    	fconnectparams.setMargins((int)DisplayScale.scaleWidth(75), (int)(dr.getBounds().height() - DisplayScale.scaleHeight(100)), 0, 0);
-    	rl_main.addView(fbconnect,fconnectparams);
-    	
-    	Button laterBtn = new Button(getActivity());
-        laterBtn.setTypeface(font);
-    	laterBtn.setOnClickListener(this);
-        laterBtn.setTextSize(DisplayScale.dpToPx(35));
-        laterBtn.setText("May be later");
-        laterBtn.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
-        laterBtn.setPadding(0, 0, 0, 0);
-        laterBtn.setId(6);
-        // Each button gets its own state drawable, so each tracks its own pressed state, though
-        // both are sized from stateDrawable's bounds.
-        laterBtn.setBackgroundDrawable(BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus,
-                                       R.drawable.extra_dialog_button, getActivity()));
-
-        RelativeLayout.LayoutParams laterBtnParams = new RelativeLayout.LayoutParams(
-        		stateDrawable.getBounds().width(), stateDrawable.getBounds().height());
-        // The button sits right of Connect plus a scaled 50 gap, with the same top margin, so both
-        // buttons share one row.
+        Button laterBtn = createDialogButton(font, "May be later", 6);
+        RelativeLayout.LayoutParams laterBtnParams = createButtonParams(laterBtn, (int)DisplayScale.scaleWidth(50), buttonTop);
+        // The button sits right of Connect plus a scaled 50 gap.
         laterBtnParams.addRule(RelativeLayout.RIGHT_OF, 5);
-        laterBtnParams.setMargins((int)DisplayScale.scaleWidth(50), (int)(dr.getBounds().height() - DisplayScale.scaleHeight(100)), 0, 0);
         rl_main.addView(laterBtn,laterBtnParams);
 
     	RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
@@ -110,6 +84,38 @@
     	main.setBackgroundColor(Color.parseColor("#99000000"));
     	main.addView(rl_main, bgParams);
         return main;
+    }
+
+    /**
+     * Builds one of the dialog's buttons in the shared style. Each button gets its own state
+     * drawable, so each tracks its own pressed state.
+     */
+    private Button createDialogButton(Typeface font, String text, int id)
+    {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setTypeface(font);
+        button.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
+        button.setTextSize(DisplayScale.dpToPx(35));
+        button.setOnClickListener(this);
+        button.setId(id);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundDrawable(BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus,
+                                     R.drawable.extra_dialog_button, getActivity()));
+        return button;
+    }
+
+    /**
+     * Sizes a button to its own background drawable and places it with the given left and top
+     * margins.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(Button button, int leftMargin, int topMargin)
+    {
+        Drawable background = button.getBackground();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                background.getBounds().width(), background.getBounds().height());
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        return params;
     }
     
    
@@ -150,10 +156,9 @@
 			break;
 		case 6:
 			FlurryAgent.logEvent("FB_CONNECT_NOT_CONNECTED");
-			dismiss();
 			break;
 		}
-		 // This runs for every click, so the Connect path also closes the dialog.
+		 // This runs for every click, so both buttons close the dialog.
 		 dismiss();
 	}
 }
